The video screen loses its place whenever it is recreated. Rotating the device or coming back after the system reclaims the app rebuilds the player and starts the requested video, or the first item of a queue, from zero. A user halfway through the third queued video lands back at the first one. Playback also keeps running, with audio, while the screen is hidden behind another app. Recreation should resume the same item at the same point, and with the same play or pause choice. Live streams should rejoin at the live edge, and playback should pause while the screen is hidden.

Today onCreate builds a PlayerView and a SimpleExoPlayer, prepares either a single source or a ConcatenatingMediaSource, and then calls player.setPlayWhenReady(true) unconditionally. onDestroy releases the player. Nothing records where playback was. A configuration change such as rotation destroys the activity and creates a new one, and that new one repeats exactly the same steps. The result is a fresh player at window 0, position 0, playing. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and there are no onStart, onStop or onSaveInstanceState overrides at all.

There are two consequences. First, progress is lost on every recreation. Say the intent carries url B and a list A, B, C, D. The queue is B, C, D. If the user is 40 seconds into D (window index 2) and rotates, the new activity plays B from 0 ms. Second, because nothing reacts to onStop, a file or stream keeps playing in the background when the user switches apps. It stops only if the activity is eventually destroyed.

The natural fix for recreation follows the platform's own mechanism. In onSaveInstanceState I store the current window index, the position and the play-when-ready choice. In onCreate I read them back when savedInstanceState is non-null. I prefer this over keeping the player alive across rotation, for example through a retained object or android:configChanges. The file's own design ties the player to the activity, creating it in onCreate and releasing it in onDestroy. Keeping that lifetime intact also covers process death, which a retained object cannot.

The window index is meaningful after restoration only because the queue is deterministic. It is rebuilt from the same intent extras, "video_url" and "videos", by the same loop, so window 2 is again D. The order matters in one respect. player.prepare(source) with a single argument resets the position, so a seek issued before it would be thrown away. The restore therefore comes after both prepare branches. At that point the timeline is still empty, because the sources load asynchronously, and ExoPlayer keeps the seek as a pending position until the timeline arrives. So seekTo(window, position) right after prepare is the right call.

Live streams need different handling. A stream such as live TV goes through HlsMediaSource, and its window is dynamic: it keeps sliding forward. A millisecond offset saved a minute ago can fall behind the live window. Seeking to it could end in an error instead of playback. For a dynamic window I therefore save C.TIME_UNSET as the position, using player.isCurrentWindowDynamic(). On restore, that value leads to seekToDefaultPosition(window), which for a live window is the live edge and for a file is its start. The same branch covers a bundle that somehow lacks the key, because getLong falls back to C.TIME_UNSET, and getInt falls back to window 0.

For the background case, onStop remembers player.getPlayWhenReady() in a new resumeOnStart field and then pauses. onStart resumes only if that field is set, and then clears it. On the very first onStart the field is false, so the fresh-screen behaviour is unchanged: onCreate has already asked for playback. A user who paused before leaving stays paused on return, because getPlayWhenReady() was false when onStop ran.

The subtle interaction is the ordering between onStop and onSaveInstanceState. Depending on the platform version, state is saved either before onStop or after it. When it runs after, onStop has already set playWhenReady to false, and saving getPlayWhenReady() alone would restore every rotated screen as paused. Saving getPlayWhenReady() || resumeOnStart gives the user's real choice in both orders. Before onStop, the player still reports true. After onStop, resumeOnStart holds the value it had.

Walking through examples: with the queue B, C, D at 40 000 ms into D and playing, the present code rotates into B at 0 and playing. The new code saves window 2, position 40000 and play true, and comes back into D at 40 000 ms, playing. A paused video at 12 000 ms in window 0 currently comes back playing from 0. With the change it comes back paused at 12 000 ms. A live HLS url with no list currently rejoins at its default position, and it still does, because its position is saved as C.TIME_UNSET. Leaving the app while a file plays now pauses it, and returning resumes it.

Some things stay as they are. The source() method, the data source factory, the queue construction and onDestroy are untouched, so the sources handed to prepare are the same objects as before. A caller that starts the screen with only "video_url" still gets an HLS source for a stream URL, prepared and playing. The fresh path never touches seekTo. The two header comments need rewording: "plays … from the start" and "starts playback as soon as the screen is created" are now true only for a fresh screen. I also add a sentence noting that the position carries over through saved state.

A test should recreate the activity with a list and a non-zero window. It should assert that the restored player is asked to seek to that window and position, with playWhenReady matching the saved value. A second test should save state for a dynamic window and check that the restored player goes to the default position. A third should drive stop then start and check pause and resume, and also check that a paused player stays paused across stop and start. Each saved key should also be checked for the case where onSaveInstanceState runs after onStop.

@@ -3,7 +3,9 @@
  * onCreate makes a PlayerView and a player, then one shared data source factory that source() uses
  * to turn each URL into an HLS or progressive media source. With a parcelled list of feed items,
  * the requested URL goes first in a concatenated queue, followed by the list's later playable
- * items. The player is released in onDestroy, so it lives exactly as long as the activity.
+ * items. The player is released in onDestroy, so it lives exactly as long as the activity; the
+ * queue position and the play or pause choice carry over to a recreated activity through its
+ * saved state, and playback pauses while the activity is stopped.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -33,11 +35,19 @@
 
 /**
  * The video screen: plays the "video_url" extra (an HLS stream, such as live TV, or a media file)
- * from the start. With a "videos" list, the list's videos after that one are queued behind it.
+ * from the start on a fresh screen, or from where it was on a recreated one. With a "videos" list,
+ * the list's videos after that one are queued behind it.
  */
 public class FabricationVideoPlayActivity extends AppCompatActivity {
+    private static final String STATE_WINDOW = "player_window";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
     public SimpleExoPlayer player;
     private DataSource.Factory sourceFactory;
+    // True while the screen is stopped and playback was running when it stopped, so that
+    // returning to the screen continues it; a user who paused first stays paused.
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,18 @@
             }
             player.prepare(queue);
         }
-        player.setPlayWhenReady(true);
+        if (savedInstanceState == null) {
+            player.setPlayWhenReady(true);
+        } else {
+            // The queue was rebuilt from the same extras, so the saved window index points at the
+            // same item. The seek follows prepare, because prepare resets the position; until the
+            // sources have loaded it is kept as a pending seek.
+            int window = savedInstanceState.getInt(STATE_WINDOW, 0);
+            long position = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            if (position == C.TIME_UNSET) player.seekToDefaultPosition(window);
+            else player.seekTo(window, position);
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        }
     }
 
     private MediaSource source(String url) {
@@ -84,6 +105,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) player.setPlayWhenReady(true);
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback pauses while the screen is hidden, so audio does not keep going in the
+        // background; whether it was playing is remembered for onStart.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+        // A live stream's window moves on while the screen is gone, so an old offset could fall
+        // outside it; such a window resumes at its default position, the live edge, instead.
+        outState.putLong(STATE_POSITION, player.isCurrentWindowDynamic() ? C.TIME_UNSET : player.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop, which has already
+        // paused playback; resumeOnStart still holds the user's choice in that case.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player's decoders and loads before the activity is torn down.
         player.release();
